The dating feed loses its place when likes and page loads overlap or fail. If loading the next page fails, reporting the same card again does nothing, so the feed stalls there. Liking an earlier card leaves the remembered position one too far, so an unforced search can discard cards that are still good. A card liked during a load can come back with the result, and cards already in the feed jump to its end when a page repeats them. The position should stay correct through likes, unknown cards and repeated users, known cards should keep their place, and failed pages should be retryable.

The feed state today is three separate things: the `items` list, `activeIndex` and `activeItem`. The list is changed under `itemsChangeMutex`, but the other two are only `@Volatile`, and only a fresh search updates them together with the list. Most problems in the task come from one of the three moving without the others, so I want to treat them as one piece of state instead of patching four places.

The stalled page is the most visible case. `searchNext` assigns `activeItem = item` before it sends the request, and its first check returns `Empty` when `item == activeItem`. Take ten cards A to J and report H, which has index 7. The sum 7 + 4 is 11, which is greater than 10, so a page is requested. If that request returns `Error`, the caller gets the error, but a second call with H matches `activeItem` and returns `Empty` without any request. The only ways forward are to move to another card or to run a fresh search.

The stale position comes from `setLike`. Its success branch removes the card from the list and leaves `activeIndex` alone. With six cards A to F, reporting B stores index 1, and 1 + 4 <= 6 means no page is needed. When a like for A then succeeds, five cards remain and B is at index 0, but `activeIndex` is still 1. `isNotEndItems` computes 1 + 4 < 5, which is false, so an unforced `search` fetches a new list. With the correct index it computes 0 + 4 < 5, which is true, and the cached list is emitted again.

The page merge has two faults. It calls `removeAll` and then `addAll` with the whole page, so a card that is already loaded moves to the end. If H is active in A to J and the page is H, K, L, the list becomes A to G, I, J, H, K, L. H is now at index 9 while `activeIndex` says 7. The merge also relies on `CardUserModel` equality, so a user whose details changed between two responses probably appears twice.

The second fault is a race with likes. `setLike` does not take `itemsRequestMutex`, so a like can succeed while a page request is running. The card is dropped from the list, but if the response was prepared before the server handled the like, `addAll` puts the card straight back and the user sees someone they have already decided on.

I put the cards, the active card and its index into a private nested class, `DatingFeed`, and let `applyItems` and `mapItems` hand that object to their action. Every change to the position then happens under the same lock as the list change that causes it, and the `@Volatile` markers on those two fields are no longer needed. The class has no lock of its own, which keeps the rule that `applyItems` is the only way in.

I considered making `setLike` take `itemsRequestMutex`, which would rule out the race without any bookkeeping. But then a like would wait for a whole page request, and each page request also waits for the extra photo requests that belong to it. Swiping should not be held up by that. It is cheaper to remember the cards removed since the latest request started and skip them when its result arrives.

That memory is cleared at the top of `searchRequest`, so it covers only likes that succeed while a request is running. I do not want a permanent block list: if the server later decides to offer a disliked user again, that is its decision. Requests are serialized by `itemsRequestMutex`, so at most one is running and a single list is enough. The same filter applies when a fresh search replaces the cards, because a like can overlap with that request as well.

For the retry, `moveTo` sets `isPagePending` when a page is needed and clears it when none is, and `append` or `replaceAll` clears it after a result arrives. The shortcut for an unchanged card now applies only when no page is pending. In the earlier example, the second call with H finds the flag set, computes 11 > 10 again and sends the request. Because the flag is set before the request starts, a request that is cancelled halfway can be retried too. After a successful page, reporting the same card returns `Empty` as it does now, even if the page brought nothing new.

`remove` lowers `activeIndex` only when the removed card was before it. If the active card itself is removed, the index stays, because the next card slides into that place. If the active card was the last one, the index equals the list size, so `isNotEndItems` is false and a different card reported next asks for a page if fewer than three cards follow it, which is right at the end of the feed.

A card that is not in the list needs a decision. Today `indexOf` gives -1, which overwrites the position, and with ten cards -1 + 4 <= 10 means no page is loaded. I keep the previous position instead, since an unknown card says nothing about where the user is. This is probably a card that was liked a moment before it was reported. One consequence is that if the kept index is 7 in a list of ten, such a call now loads a page.

Cards are matched by `id` in `append`, `remove` and the lookup in `moveTo`. `append` keeps the loaded copy and adds only users that are not in the feed, so the page H, K, L gives A to J, K, L with H still at index 7. I could have replaced the loaded copy with the newer one, but then the instance held by the screen might no longer equal `activeItem`, and refreshing details is not what this work is about. The lookups are linear, which should be fine for a list of cards.

Some behaviour should not move. The two thresholds stay as they are: `isNotEndItems` uses a strict comparison and the page check loads when index + 4 exceeds the size. The present comments describe the first one slightly wrongly, because index 5 of ten has exactly four cards after it, not more than four, so I correct that wording where I touch it. `setLike` still discards the list that `mapItems` builds and emits only `Success(Unit)`. Publishing a new list on every like would be a separate decision about the screen. The constructor is untouched, so the `DatingUseCaseImpl(` call in the dependency module is unaffected.

Tests should use a fake `UsersRepository` whose requests can be held open. They should check that reporting H twice around a failed page sends two requests, and that a third report after a success sends none. They should also check that liking A with B active in a six-card feed lets an unforced `search` emit the cached five, that a card liked during a page load or a fresh search is missing from the emitted list, and that a page repeating the active user leaves the order alone and adds only the new users.

@@ -45,14 +45,6 @@
 ) : DatingUseCase {
 
     /**
-     * Position of activeItem in items: reset to 0 by a fresh search and set from indexOf in
-     * searchNext, so it can be -1 for a card not in the list.
-     */
-    @Volatile
-    private var activeIndex = 0
-    @Volatile
-    private var activeItem: CardUserModel? = null
-    /**
      * Last like failure, re-emitted at the start of every setLike flow until a like succeeds.
      */
     @Volatile
@@ -72,14 +64,81 @@
     private val itemsChangeMutex = Mutex()
     private val errorsMutex = Mutex()
 
-    private val items = ArrayList<CardUserModel>()
-    /**
-     * True while more than PREFETCH_SIZE cards follow the active one: with 10 cards, index 5 gives
-     * 9 < 10 (true), while index 6 gives 10 < 10 (false), and search then fetches a new list.
-     */
-    private fun isNotEndItems() = items.isNotEmpty() && activeIndex + PREFETCH_SIZE < items.size
+    private val feed = DatingFeed()
+
+    /**
+     * The loaded cards and the position reached in them. It has no lock of its own, so it is used
+     * only through applyItems. Cards are looked up by user id.
+     */
+    private class DatingFeed {
+        private val items = ArrayList<CardUserModel>()
+        // Cards removed since the latest request started; its response may still contain them.
+        private val removedItems = ArrayList<CardUserModel>()
+        private var activeItem: CardUserModel? = null
+        // Index of the active card, or of the card that took its place after a removal.
+        private var activeIndex = 0
+        // Set when a next page is needed and kept until cards arrive, so a failed page is retried.
+        private var isPagePending = false
+
+        val cards: List<CardUserModel>
+            get() = items
+
+        /**
+         * True while at least PREFETCH_SIZE cards follow the active one: with 10 cards, index 5
+         * gives 9 < 10 (true), while index 6 gives 10 < 10 (false), and search then fetches a new
+         * list.
+         */
+        fun isNotEndItems() = items.isNotEmpty() && activeIndex + PREFETCH_SIZE < items.size
+
+        fun onRequestStarted() = removedItems.clear()
+
+        fun replaceAll(newItems: List<CardUserModel>) {
+            items.clear()
+            items.addAll(newItems.filter { removedItems.indexOfCard(it) < 0 })
+            activeIndex = 0
+            activeItem = items.firstOrNull()
+            isPagePending = false
+        }
+
+        fun append(newItems: List<CardUserModel>) {
+            newItems.forEach { item ->
+                if (items.indexOfCard(item) < 0 && removedItems.indexOfCard(item) < 0) {
+                    items.add(item)
+                }
+            }
+            isPagePending = false
+        }
+
+        /**
+         * Makes item the active card and returns true if the next page has to be loaded: with 10
+         * cards, index 6 gives 10 > 10 (false), while index 7 gives 11 > 10 (true). A card that is
+         * not in the list leaves the position as it was.
+         */
+        fun moveTo(item: CardUserModel): Boolean {
+            if (item == activeItem && !isPagePending) return false
+            activeItem = item
+            val index = items.indexOfCard(item)
+            if (index >= 0) activeIndex = index
+            isPagePending = activeIndex + PREFETCH_SIZE > items.size
+            return isPagePending
+        }
+
+        fun remove(item: CardUserModel) {
+            removedItems.add(item)
+            val index = items.indexOfCard(item)
+            if (index >= 0) {
+                items.removeAt(index)
+                if (index < activeIndex) activeIndex--
+            }
+        }
+
+        private fun List<CardUserModel>.indexOfCard(item: CardUserModel) =
+            indexOfFirst { it.id == item.id }
+    }
 
     private suspend fun searchRequest(isNext: Boolean? = null): Data<List<CardUserModel>> {
+        // A like that succeeds while this request runs may not be reflected in its response.
+        applyItems { feed -> feed.onRequestStarted() }
         return coroutineScope {
             // Structure, constants and the saved filter load in parallel; an Error return below
             // leaves coroutineScope, which still waits for the other fetches to finish.
@@ -165,19 +224,19 @@
     }
 
     /**
-     * Runs action on the shared list under itemsChangeMutex and returns its result; the list is
-     * touched only inside this lock.
-     */
-    private suspend inline fun <T> applyItems(action: (MutableList<CardUserModel>) -> T): T {
+     * Runs action on the shared feed under itemsChangeMutex and returns its result; the cards and
+     * the position in them are touched only inside this lock.
+     */
+    private suspend inline fun <T> applyItems(action: (DatingFeed) -> T): T {
         itemsChangeMutex.withLock {
-            return action(items)
-        }
-    }
-
-    private suspend inline fun mapItems(action: (MutableList<CardUserModel>) -> Unit = {}): Data<List<DatingDataModel>> =
-        applyItems { items ->
-            action(items)
-            Success(mapDatingData(items))
+            return action(feed)
+        }
+    }
+
+    private suspend inline fun mapItems(action: (DatingFeed) -> Unit = {}): Data<List<DatingDataModel>> =
+        applyItems { feed ->
+            action(feed)
+            Success(mapDatingData(feed.cards))
         }
 
     /**
@@ -210,11 +269,8 @@
                     }
                     // A fresh search replaces the list and makes its first card, or null, the
                     // active one.
-                    mapItems { items ->
-                        items.clear()
-                        items.addAll(response.value)
-                        activeIndex = 0
-                        activeItem = items.getOrNull(activeIndex)
+                    mapItems { feed ->
+                        feed.replaceAll(response.value)
                     }
                 }
             }
@@ -257,10 +313,10 @@
     override suspend fun search(isForceUpdate: Boolean): Flow<Data<List<DatingDataModel>>> {
         itemsRequestMutex.withLock {
             return withContext(dispatcher) {
-                // Searches afresh when forced or when PREFETCH_SIZE or fewer cards follow the
+                // Searches afresh when forced or when fewer than PREFETCH_SIZE cards follow the
                 // active one; otherwise re-emits the cached list. An Error from the search is
                 // emitted into the flow too.
-                if (isForceUpdate || !applyItems { isNotEndItems() }) {
+                if (isForceUpdate || !applyItems { feed -> feed.isNotEndItems() }) {
                     itemsFlow.emit(getSearchUsers())
                 } else {
                     itemsFlow.emit(mapItems())
@@ -274,19 +330,8 @@
     override suspend fun searchNext(item: CardUserModel): Data<Unit> {
         itemsRequestMutex.withLock {
             return withContext(dispatcher) {
-                if (item == activeItem) {
-                    Empty
-                } else {
-                    activeItem = item
-                    // Index and size are read together under one lock; indexOf gives -1 for a card
-                    // not in the list.
-                    val request = applyItems { Pair(it.indexOf(item), it.size) }
-                    activeIndex = request.first
-                    // Loads the next page only when fewer than PREFETCH_SIZE items remain after the active one.
-                    if (request.first + PREFETCH_SIZE <= request.second) {
-                        // With 10 cards, index 6 gives 10 <= 10 and no request, while index 7
-                        // gives 11 > 10 and loads the next page; index -1 loads nothing once the
-                        // list holds 3 cards.
+                applyItems { feed -> feed.moveTo(item) }.let { isPageNeeded ->
+                    if (!isPageNeeded) {
                         Empty
                     } else {
                         searchRequest(isNext = true).let { result ->
@@ -294,12 +339,10 @@
                                 is Error -> result
                                 is Success -> {
                                     itemsFlow.emit(
-                                        applyItems {
-                                            // A returned card already in the list is removed and
-                                            // then re-added at the end, so it never appears twice.
-                                            it.removeAll(result.value)
-                                            it.addAll(result.value)
-                                            Success(mapDatingData(items))
+                                        mapItems { feed ->
+                                            // A returned card already in the list keeps its place,
+                                            // so it never appears twice and the position holds.
+                                            feed.append(result.value)
                                         }
                                     )
                                     // The cards themselves reach callers through the flow returned
@@ -330,8 +373,8 @@
                     }
                     is Success -> {
                         errorsMutex.withLock { lastError = null }
-                        mapItems { items ->
-                            items.remove(item)
+                        mapItems { feed ->
+                            feed.remove(item)
                         }.let { emit(Success(Unit)) }
                     }
                 }
